The export schema proxy states the same facts in several places. The interface identifier is typed out in full in the registration and again in two constructors. The two export calls each assemble an identical three-slot argument array by hand, and their member indices are bare numbers that comments have to explain. A slip in any one copy would go unnoticed until a remote call failed. Please have each of these facts stated once, so the proxy is safer to maintain. Callers must see no difference: same constructors, same methods, same members invoked with the same arguments.

The proxy has two jobs: it registers its members under an interface identifier, and it forwards exportSchema and exportSchemaDifferences through vtblInvoke. Both jobs depend on values that have to agree with each other, and today that agreement is kept by repetition. The identifier literal beginning with bfd3912e stands in the InterfaceDesc.add call, in the constructor that takes an object name, and in the one that takes an object. Nothing ties the three together, so a mistyped digit in one of them compiles cleanly and leaves a constructor asking for an interface that was never registered under that identifier.

The two forwarding methods repeat themselves in the same way. Each allocates an Object array of length 3, puts the file name in slot 0, its own object in slot 1 and an empty one-element array in slot 2, then calls vtblInvoke. Only the member name, the index and the type of the middle argument differ. The reason for the third slot is explained in exportSchema alone, so someone reading exportSchemaDifferences has to look up to the other method to learn why the array is longer than the parameter list.

The indices are the third weak spot. The calls pass 3 and 4 as plain literals, and a comment in the static block restates both numbers and warns that inserting an entry means renumbering. I want named constants directly above that block, with the second defined as the first plus one, so the code itself says the two members are consecutive. The comment can then speak about order and leave the numbers out.

For the identifier, a private string constant is enough. It is a compile-time constant, so its use inside the static initializer raises no initialization-order question, and it can be passed to super(...) in a constructor because it is static. I keep it private because callers have no need of it, and a new public name would be one more thing to support. The same goes for the two index constants.

For the calls I prefer one private method that takes the member name, the index, the file name and the source object. A helper that only builds the array would leave two vtblInvoke calls to keep in step, while a fully generic one with a variable argument list would hide the fact that these members share one particular shape. Typing the middle parameter as Object loses nothing: the public signatures still demand an IReplica or an ISchemaChanges, and the value ends up in an Object array anyway. The helper declares the same two exceptions as the public methods, so whatever vtblInvoke throws travels on unchanged.

Take exportSchema("schema.xml", replica). Today the array holds "schema.xml", the replica and a fresh one-element array, and vtblInvoke receives "exportSchema", 3 and that array. Afterwards the helper receives the name and EXPORT_SCHEMA_INDEX, which is 3, and builds the same three slots. For exportSchemaDifferences("delta.xml", changes) the index is 4 now and 3 + 1 afterwards, with the changes object in slot 1. A null source object still lands in slot 1 untouched, since neither form checks it. The only trace of the difference is one extra frame in a stack trace.

One literal stays as it is: the 3 passed to InterfaceDesc.add just before the descriptor array. It equals the first index, but nothing in these lines says it means the same thing, and tying them together on a guess would be worse than leaving a plain number. The opening comment does need rewording, because it says each method builds its own array, which stops being true.

ReplicaSchemaExporter creates this proxy both from a host name with credentials and from an object, and calls both export methods, so those signatures must stay exactly as they are. A test would pin down, for each method, the member name, the index, the array length of 3 and the content of each slot, probably by overriding or stubbing vtblInvoke if Dispatch allows it. It should also confirm that both constructors hand over the identifier used at registration.

@@ -1,7 +1,8 @@
 /*
  * Forwards the two IExportSchema calls to an underlying object through Dispatch.vtblInvoke.
- * Loading the class registers both members with InterfaceDesc. Each method then builds an args
- * array whose positions mirror that member's Param list and invokes the member by name and index.
+ * Loading the class registers both members with InterfaceDesc. Both methods go through one helper,
+ * which builds an args array whose positions mirror the member's Param list and invokes the member
+ * by name and index.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -23,12 +24,18 @@
 	public boolean noncastable;
 	static final int zeroValue = 0;
 
+	// Used for the registration below and by the constructors that fix the interface identifier.
+	private static final String EXPORT_SCHEMA_IID = "bfd3912e-421e-477b-b324-5e66c552ac1b";
+
+	// Member indices, in the order of the descriptor list below.
+	private static final int EXPORT_SCHEMA_INDEX = 3;
+	private static final int EXPORT_SCHEMA_DIFFERENCES_INDEX = EXPORT_SCHEMA_INDEX + 1;
+
 	static
 	{
-		// The hard-coded indices below follow this order, with exportSchema first at 3 and
-		// exportSchemaDifferences second at 4. Inserting an entry between them would mean
-		// renumbering the calls.
-		InterfaceDesc.add(true, "bfd3912e-421e-477b-b324-5e66c552ac1b", com.esri.arcgis.geodatabasedistributed.IExportSchemaProxy.class, null, 3, new MemberDesc[]
+		// The index constants above follow the order of these entries. Inserting an entry between
+		// them would mean renumbering the constants.
+		InterfaceDesc.add(true, EXPORT_SCHEMA_IID, com.esri.arcgis.geodatabasedistributed.IExportSchemaProxy.class, null, 3, new MemberDesc[]
 		{
 			new MemberDesc("exportSchema", new Class[]
 				{
@@ -54,7 +61,7 @@
 	 */
 	public IExportSchemaProxy(String objectName, String systemName, AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException
 	{
-		super(objectName, "bfd3912e-421e-477b-b324-5e66c552ac1b", systemName, authInfo);
+		super(objectName, EXPORT_SCHEMA_IID, systemName, authInfo);
 	}
 	/**
 	 * Only the implicit Dispatch constructor runs here, so no identifier or target object is
@@ -66,7 +73,7 @@
 	}
 	public IExportSchemaProxy(Object obj) throws java.io.IOException
 	{
-		super(obj, "bfd3912e-421e-477b-b324-5e66c552ac1b");
+		super(obj, EXPORT_SCHEMA_IID);
 	}
 	/**
 	 * Lets a subclass pass its own interface identifier instead of the one this class fixes.
@@ -92,22 +99,26 @@
 
 	public void exportSchema(String exportFileName, IReplica replica) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		Object[] args = new Object[3];
-		args[0] = exportFileName;
-		args[1] = replica;
-		// This empty one-element slot pairs with the unnamed last Param of the exportSchema
-		// descriptor, which is why the array length is 3 and not 2.
-		args[2] = new Object[1];
-		super.vtblInvoke("exportSchema", 3, args);
+		invokeExport("exportSchema", EXPORT_SCHEMA_INDEX, exportFileName, replica);
 	}
 
 	public void exportSchemaDifferences(String exportFileName, ISchemaChanges schemaChanges) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		invokeExport("exportSchemaDifferences", EXPORT_SCHEMA_DIFFERENCES_INDEX, exportFileName, schemaChanges);
+	}
+
+	/**
+	 * Invokes one of the two export members, which both take a file name followed by the object
+	 * that supplies the schema.
+	 */
+	private void invokeExport(String memberName, int memberIndex, String exportFileName, Object schemaSource) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
 		Object[] args = new Object[3];
 		args[0] = exportFileName;
-		args[1] = schemaChanges;
+		args[1] = schemaSource;
+		// This empty one-element slot pairs with the unnamed last Param of the member's
+		// descriptor, which is why the array length is 3 and not 2.
 		args[2] = new Object[1];
-		// The index is 4 because this member is the second entry in the descriptor list.
-		super.vtblInvoke("exportSchemaDifferences", 4, args);
+		super.vtblInvoke(memberName, memberIndex, args);
 	}
 }
